PhotoUploadTask is hard to read because the same long adapter and item lookup is spelled out again for nearly every value it needs. A single upload looks its photo up by position several times over, so it is not obvious that the image data, the path and the item handed to the upload all belong together. The upload answer is also parked in task state that only the upload method needs. Make the class say each thing once, and have one upload work on one item throughout. Progress, failure marking and the request itself must stay as they are.

The task knows its photo only through an adapter position, and it pays for that in noise. The constructor, onPostExecute and the upload method each spell out WeShopEvaluationView.getAdapter(this.evaluationView).getItemAt(this.position) in full. The statements that matter, such as setting failed to 0 or progress to 100, sit at the far end of those chains, and the condition on type is buried in a conditional expression whose middle line nests four calls.

The repetition has a cost beyond reading. Inside one upload, the type, the path for decoding, the path for the UploadFile and the item passed to HttpHelper.upload each come from a separate lookup. The comment on position already says the list must not shift while the task runs, so in normal use all of these give the same object. Still, the code does not say that they belong together, and if the rule were ever broken halfway through, one request could mix the bytes of one photo with the path of another.

I want one item per upload, so the upload method fetches it once, at the top of the try block, and uses that reference for the type check, both uses of the path and the last argument of HttpHelper.upload. The fetch has to stay inside the try. Today a position that no longer resolves throws there, is caught, and leads to UploadFailedRunnable being posted; moved above the try, the same exception would escape from the background method instead.

The tempting next step is to fetch the item in the constructor and keep it in a field for the whole life of the task. I decide against it. onPostExecute looks the item up at the position today, and UploadFailedRunnable does the same through the task's evaluationView and position, so a stored reference would make the steps disagree about which object they update if the adapter replaced its entries. A small lookup method called afresh by each step keeps the present rule. The comment on position should name those steps, since the upload now reads the index once rather than for every value.

Setting progress and then refreshing the adapter is the other pair that occurs twice, with 0 in the constructor and 100 in onPostExecute. One private method taking the progress value covers both. The constructor still clears failed first, then sets progress, then notifies, so a cell redrawn by that notification sees both values as it does now. Both callers still refresh exactly once.

The result field can go too. It is private, and it is assigned only by the last statement of the try block. If anything before that throws, or the UploadResult constructor does, the field is still null when the method reaches its final return, because an AsyncTask instance runs only once. Returning the new UploadResult directly, and null after the catch, says the same thing without state. onPostExecute therefore still receives null after a failure, still adds it to the upload results and still sets progress to 100. Whether that is the ideal ending for a failed upload is a separate question, and I leave it alone.

Take a type 1 item at position 2 whose path is "a.jpg". Under the present lines the upload calls getItemAt(2) four times: for the type, for the path to decode, for the path in the UploadFile, and for the item argument. Under the new lines it calls it once, decodes the image from the same path, and builds an UploadFile with the same "Camera.jpg" name, bytes, path and "image/jpeg" type. With a type 2 item at that position the present code makes three lookups and sends null data; the new code makes one, skips the decoding block and also sends null.

I keep the decoding inside the upload method rather than moving it into a helper of its own. The calls there may declare checked exceptions, which the surrounding catch of Exception absorbs, and a plain if block is already readable once the item has a short name. The path is still concatenated with an empty string for the UploadFile, so a null path keeps becoming the text "null" there.

Nothing changes for other classes: the constructor still takes the view and the index, and evaluationView and position keep their names and access. A test should pin down that after construction the item has failed 0 and progress 0 with one refresh, that a type other than 1 leads to null data, that the item given to the upload is the one at the position, and that an exception during the upload posts the failure runnable and yields null.

@@ -17,10 +17,9 @@
 public final class PhotoUploadTask extends AsyncTask
 {
   final WeShopEvaluationView evaluationView;
-  private UploadResult result;
   /**
-   * The position is fixed at construction, and every step reads the item at that index again, so
-   * the adapter list must not shift while the task runs.
+   * The position is fixed at construction. The constructor, the upload and onPostExecute each look
+   * the item up at that index again, so the adapter list must not shift while the task runs.
    */
   int position;
 
@@ -28,17 +27,15 @@
   {
     this.evaluationView = evaluationView;
     this.position = position;
-    WeShopEvaluationView.getAdapter(this.evaluationView).getItemAt(this.position).failed = 0;
-    WeShopEvaluationView.getAdapter(this.evaluationView).getItemAt(this.position).progress = 0;
-    WeShopEvaluationView.getAdapter(this.evaluationView).notifyDataSetChanged();
+    currentItem().failed = 0;
+    showProgress(0);
   }
 
   protected final void onPostExecute(Object taskResult)
   {
     UploadResult uploadResult = (UploadResult)taskResult;
     WeShopEvaluationView.getUploadResults(this.evaluationView).add(uploadResult);
-    WeShopEvaluationView.getAdapter(this.evaluationView).getItemAt(this.position).progress = 100;
-    WeShopEvaluationView.getAdapter(this.evaluationView).notifyDataSetChanged();
+    showProgress(100);
   }
 
   protected final Object doInBackground(Object[] params)
@@ -50,29 +47,47 @@
   {
     try
     {
+      PhotoItem item = currentItem();
       // Only type 1 items are decoded from their image path into bytes; for any other type the
       // upload carries null data.
-      byte[] imageData = WeShopEvaluationView.getAdapter(this.evaluationView).getItemAt(this.position).type == 1
-        ? BitmapUtil.toBytes(BitmapFactory.decodeFile(WeShopEvaluationView.getImagePath(this.evaluationView, WeShopEvaluationView.getAdapter(this.evaluationView).getItemAt(this.position).path)), false)
-        : null;
-      UploadFile uploadFile = new UploadFile("Camera.jpg", imageData, WeShopEvaluationView.getAdapter(this.evaluationView).getItemAt(this.position).path + "", "image/jpeg");
+      byte[] imageData = null;
+      if (item.type == 1)
+      {
+        String imagePath = WeShopEvaluationView.getImagePath(this.evaluationView, item.path);
+        imageData = BitmapUtil.toBytes(BitmapFactory.decodeFile(imagePath), false);
+      }
+      UploadFile[] files = { new UploadFile("Camera.jpg", imageData, item.path + "", "image/jpeg") };
       BaseActivity activity = WeShopEvaluationView.getActivity(this.evaluationView);
-      UploadFile[] files = new UploadFile[1];
-      files[0] = uploadFile;
       Handler handler = WeShopEvaluationView.getHandler(this.evaluationView);
-      EvaluationAdapter adapter = WeShopEvaluationView.getAdapter(this.evaluationView);
-      PhotoItem item = WeShopEvaluationView.getAdapter(this.evaluationView).getItemAt(this.position);
       String url = "http://www.photo-host.example/api/PicUpload." + ServerConfig.pageSuffix;
       String query = "itemId=0&picType=2" + ServerConfig.getCommonParams(activity);
-      this.result = new UploadResult(HttpHelper.upload(activity, url, query, files, handler, adapter, item));
+      return new UploadResult(HttpHelper.upload(activity, url, query, files, handler, evaluationAdapter(), item));
     }
     catch (Exception e)
     {
       e.printStackTrace();
       // On failure, UploadFailedRunnable marks the item failed on the UI thread, and the method
-      // still returns the result field.
+      // returns null.
       WeShopEvaluationView.getHandler(this.evaluationView).post(new UploadFailedRunnable(this));
     }
-    return this.result;
+    return null;
+  }
+
+  private EvaluationAdapter evaluationAdapter()
+  {
+    return WeShopEvaluationView.getAdapter(this.evaluationView);
+  }
+
+  // Looks the item up by position on every call; the task keeps no reference between its steps.
+  private PhotoItem currentItem()
+  {
+    return evaluationAdapter().getItemAt(this.position);
+  }
+
+  // Sets the item's progress and redraws the cells, so it belongs on the UI thread.
+  private void showProgress(int progress)
+  {
+    currentItem().progress = progress;
+    evaluationAdapter().notifyDataSetChanged();
   }
 }
